The deleted comments screen loads its list once, on a fresh start, and then offers no way to load it again. If new comments are deleted while the screen is open, or a load fails with an error toast, the only way to get a current list is to leave the screen and come back. The screen should support the usual pull-down-to-refresh gesture on the list. A pull should reload the list and show the platform's refresh indicator until the load succeeds or fails. It must not start a second load while the first one is still running.

Today the list loads in exactly one situation. onActivityCreated calls presenter.loadDeletedComments() only when savedInstanceState is null. On a recreated fragment, the presenter's view state replays its earlier commands instead. Nothing else in the fragment ever calls the presenter again. A failed load ends with showError, which raises a Toast and leaves the user with no retry. A successful load shows a snapshot that goes stale as soon as another comment is deleted.

The standard fix on Android is a SwipeRefreshLayout around the list. It lives in android.support.v4.widget, part of the same support library the fragment already pulls ContextCompat from. The fragment already calls DividerItemDecoration.setDrawable, so the support library in use is recent enough to have SwipeRefreshLayout.OnChildScrollUpCallback. That matters below.

One option is to put the SwipeRefreshLayout into the fragment_deleted_comments layout and bind it like the other views. I want the change to stay inside this class and to leave the bound ids alone. The generated view binding looks up only the views the fragment declares with BindView, and I do not want to disturb that. So I wrap the inflated root in code. onCreateView creates the SwipeRefreshLayout, copies the layout params of the inflated root onto it, and adds the root as its child with MATCH_PARENT in both directions. Then it returns the wrapper instead of view. ButterKnife still binds against the inflated root, so recyclerView and progressBar resolve as before, and the comment about binding first stays true. Copying the params matters because inflate with a container and attachToRoot false gives the root params generated for that container. Without them, the wrapper would get whatever default params the container generates when the fragment manager adds it.

Wrapping the root has one catch. SwipeRefreshLayout decides whether a downward drag scrolls its target or starts a refresh by asking whether the target can scroll up. Here the target is the inflated root, probably a plain container holding the list and the progress bar, and that root never scrolls. Without help, a user scrolled halfway down the list who drags down would get a refresh instead of scrolling back up. The callback fixes this. I set an OnChildScrollUpCallback that returns recyclerView.canScrollVertically(-1), so the list itself answers. I write it as an anonymous class, like the refresh listener, because the file uses no lambdas.

The refresh listener calls a small private method. That method calls presenter.loadDeletedComments(), the same entry point as the first load, so the presenter needs no new command. The guard against overlapping loads also lives there. During the first load the presenter probably has the central progress bar shown through toggleProgressBar(true). If the user pulls during that time, I dismiss the pull indicator with setRefreshing(false) and return without a second call. I check progressBar.getVisibility() instead of keeping a separate flag. The visibility is exactly what toggleProgressBar last set, and on recreation it is rebuilt by the replayed commands, whereas a field would reset to false. A pull cannot arrive while a refresh is already running, because SwipeRefreshLayout ignores new gestures while its indicator is showing.

toggleProgressBar now has to coordinate the two indicators. Before, it mapped show straight to VISIBLE or GONE. Now it reads swipeRefreshLayout.isRefreshing() first. When a load starts from a pull, the presenter's toggleProgressBar(true) keeps the central bar GONE, so two spinners never show at once. When show is false, the bar goes GONE as before and the refresh indicator stops. For example, toggleProgressBar(true) with no pull in progress still gives VISIBLE, exactly as today. After a pull, the same call gives GONE while the pull indicator keeps spinning, and the later toggleProgressBar(false) clears both.

I cannot be sure the presenter always calls toggleProgressBar(false) on every path; an error path might only call showError. So showError and onCommentsLoaded also call setRefreshing(false). The refresh indicator then always ends when a result or an error arrives. Calling setRefreshing(false) when nothing is refreshing does nothing, so the replayed onCommentsLoaded after recreation is harmless. I do not touch the progress bar in those two methods, so its behaviour outside of refreshes is unchanged.

Here is what two refresh examples give. Today, with two comments c1 and c2, the only load fills the adapter with [2, c1, c2] and there is no second chance. With the wrapper, a pull at the top of the list starts loadDeletedComments again. If three comments now exist, the adapter becomes [3, c1, c2, c3] and the indicator stops. If the load fails, showError shows the same Toast with the same message and the indicator stops, so the user can simply pull again. A pull while the list is scrolled down only scrolls it, because canScrollVertically(-1) is true there.

Nothing else changes. The first-start condition in onActivityCreated stays, and so do the adapter cell registration and the header-plus-comments list. The fragment's root view is now the SwipeRefreshLayout rather than the inflated layout. Code that looked up views through getView() by id still finds them, since findViewById searches children. The generated binding receives the inflated root as its source and is unaffected. The class comment describes when loads start, so it has to mention the pull gesture too.

Some edge cases remain. Rotating the screen mid-refresh loses the refresh indicator, because the wrapper is new. The presenter's replay of toggleProgressBar(true) then shows the central bar for the rest of that load, which is acceptable and consistent. The refresh guard depends on how the layout sets up progressBar's visibility. It is probably hidden by default, or hidden by the presenter after the first load. That still has to be checked, because a bar left visible would block every pull.

A test should pin down a few things. A pull at the top calls loadDeletedComments exactly once. A pull while progressBar is visible does not call it and leaves isRefreshing false. toggleProgressBar(true) during a refresh keeps the bar GONE, and toggleProgressBar(false) clears the refresh. Both showError and onCommentsLoaded end the refresh.

@@ -1,15 +1,17 @@
 /*
  * Screen that lists deleted comments. onCreateView inflates the layout, binds the views and sets
  * up a RecyclerView whose toggle adapter maps Integer items to a header cell and Comment items to
- * comment cells. On a first start it asks its presenter to load deleted comments. The presenter
- * answers through the View methods, which show a toast, toggle the progress bar, or rebuild the
- * adapter's list as a count header followed by the comments.
+ * comment cells. On a first start it asks its presenter to load deleted comments, and a downward
+ * pull on the list asks it again. The presenter answers through the View methods, which show a
+ * toast, toggle the progress bar, or rebuild the adapter's list as a count header followed by the
+ * comments. Every answer ends a running pull-to-refresh.
  */
 package se.cyroza.android.ui.comments.deleted;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
     private BaseToggleAdapter<Object> adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
     @Override
@@ -69,7 +72,32 @@
                         R.drawable.divider_horiz_grey));
         recyclerView.addItemDecoration(itemDecoration);
 
-        return view;
+        // The layout has no pull-to-refresh container of its own, so the inflated root is wrapped
+        // here and the wrapper becomes the fragment's view, taking over the root's layout params.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            swipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapped root cannot scroll itself, so the list decides whether a downward pull
+        // scrolls it back up or starts a refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                    @Override
+                    public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                        return recyclerView.canScrollVertically(-1);
+                    }
+                });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDeletedComments();
+            }
+        });
+
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -83,14 +111,31 @@
         }
     }
 
+    private void refreshDeletedComments() {
+        // While the central progress bar shows, a load is already running, and a pull would start
+        // a second, overlapping one, so the pull indicator is dismissed instead.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        presenter.loadDeletedComments();
+    }
+
     @Override
     public void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void toggleProgressBar(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A load started by a pull already shows the refresh indicator, so the central progress
+        // bar stays hidden for it. Once loading ends, both indicators go away.
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        progressBar.setVisibility(show && !refreshing ? View.VISIBLE : View.GONE);
+        if (!show) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -106,5 +151,6 @@
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
